When a check in the customer tab test fails, the failure usually says too little to act on. A wait that gives up reports only what it was waiting for, never what the list or spinner actually held. A row missing a view or a step icon fails as a bare NullPointerException. A tap that starts nothing, or a loading dialog that never appears, fails the same way. Each of these failures should say what was expected and what the screen really showed, so a broken filter or layout can be diagnosed from the failure message alone.

Almost every check in this test goes through TestEnv.waitFor, which takes a description and a condition. The description is a fixed string built before the wait starts, such as "the customer list", "审核中 only", or Arrays.toString(names) in expect. When the condition never turns true, waitFor probably fails with that description and nothing else. The reader learns that "[陈静, 刘洋]" never appeared but not what did appear. A filter that returns the wrong customers, the right customers in the wrong order, or no customers at all all produce the same message.

That is the main weakness, and I can't fix it inside waitFor. It lives in TestEnv, and other tests probably depend on how it reports. What I can do is run the wait and, if it gives up, add the state of the screen at that moment. A small private helper, waitOrReport, takes what was expected, the wait itself as a Runnable, and a Supplier that describes what is actually shown. If the wait throws, the helper throws an AssertionError of the form "expected X but found Y" and keeps the original failure as the cause, so nothing waitFor reported is lost. choose already calls waitFor without declaring checked exceptions, so waitFor's failure is unchecked. Catching RuntimeException together with AssertionError therefore covers it without knowing its exact type.

I pass the wait as a Runnable wrapping the existing waitFor call, not as a new condition type. That way I never name the functional interface waitFor accepts; the lambdas stay exactly as they are today, only wrapped. The alternative would be a second polling loop in this file that reports state itself, but that duplicates waitFor's timing and is likely to drift from it.

The Supplier for the actual state calls rows or names again, and reading the rows can itself fail on a broken layout. If that second read threw, it would hide the original timeout. So the helper catches a failure from the Supplier too and reports "nothing readable" with that failure's message, while the wait's own failure stays the cause.

The second weakness is in rows. It calls row.findViewById for eleven ids and casts the result straight away. It also passes the step icon's getDrawable() straight into shadowOf. If a row layout lacks one of those views, or an icon has no drawable set, the test fails with a NullPointerException inside a loop. Nothing in that exception says which row or which view. I route each lookup through a helper, child, that fails with the row position and the resource entry name of the missing id. The step icon gets its own check, which names the row and the icon when its drawable is null. rows keeps its public signature and builds exactly the same strings, so names, expect and MyRecommendActivityTest, which reuses these helpers, see no difference while rows are well formed.

choose waits for the entry to show up in the spinner's adapter. When it never does, the message today is just "审核中 in the spinner". It is far more useful to see the entries the adapter holds, because a renamed or missing status label is then obvious. I add a small entries helper that lists the adapter's items, or says the spinner has no adapter, and use it as the actual state for choose.

expect gets the same treatment. It requires the names in exact order, which is the strict part of the check and stays as it is. On timeout the message now adds "in that order" and the names currently listed. Take expect(listView, "陈静", "刘洋") while the list holds 陈静, 刘洋 and 钱刷新. Today the failure probably carries only "[陈静, 刘洋]". With the helper it reads "expected [陈静, 刘洋] in that order but found [陈静, 刘洋, 钱刷新]", which shows at once that the refreshed customer leaked into the 已报备 filter.

The setup wait for 郑丽 is the first thing to fail when the list never loads. There I report the full rows, not just names, because a row that renders with empty texts is a different problem from an empty list. The three ad-hoc waits in filtersRefreshAndOpenDetail are wrapped the same way, each with its expectation spelled out: 张伟 without 郑丽 under 审核中, 钱刷新 and 张伟 after the pull, and the four customers under 显示所有.

The plain asserts in that test also get messages. The check that 钱刷新 is absent before the pull now shows the list it looked at. The duplicate check compares the size of a HashSet with the size of the list, and when it fails it currently prints two bare numbers. With a message it also shows the list, so the repeated name is visible. getNextStartedActivity returns null when the tap starts nothing, and the next line then throws a NullPointerException on getComponent. An assertNotNull with "tapping 刘洋 started no activity" turns that into a clear failure. The existing assertEquals for the class name and customerId stay as they are.

In eachStatusLightsItsStepsAndLabels, shown maps names to their row tails. If a customer is missing, assertEquals fails with an expected string against null, which reads as if the row had no content, not as if there were no row. Before the eight comparisons I assert that each of the eight names is a key, with a message listing the names that are there. This rejects nothing that passes today, because a missing name already fails the matching assertEquals. It only fails earlier and says why.

In the dialog test, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. Then dialog.isShowing() throws a NullPointerException inside the try, and the finally block restores the URL and latch without saying what went wrong. I add an assertNotNull that says no dialog appeared while the reply was held, and give the isShowing assertion its own message. The final wait for the dialog to close stays a plain waitFor. Its only possible state is "still showing", which the description already implies.

The imports grow by assertNotNull, Drawable for the icon check, and java.util.function.Supplier for the helper. All of these come from libraries the file already uses or from the standard library.

None of the checks are loosened. Every condition, expected string and order is identical, and every passing run behaves exactly as before. The only differences are in what a failing run prints, plus an earlier, explicit failure where a NullPointerException used to surface. To confirm the messages, I can point a filter at a customer who is missing, for example expect under 已报备 with an extra name. The failure should then show the real list after "but found". Removing a step icon from a row layout should now name the row position and the icon's id instead of throwing from shadowOf.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,7 +80,9 @@
 		listView = ((PullToRefreshListView) page.findViewById(R.id.lv_mycustomer)).getRefreshableView();
 		// 郑丽 is used as the sign that the unfiltered list has arrived before any test starts
 		// filtering.
-		TestEnv.waitFor("the customer list", () -> names(listView).contains("郑丽"));
+		waitOrReport("郑丽 in the customer list",
+				() -> TestEnv.waitFor("the customer list", () -> names(listView).contains("郑丽")),
+				() -> "rows " + rows(listView));
 	}
 
 	@After
@@ -92,7 +97,12 @@
 			View row = listView.getAdapter().getView(i, null, listView);
 			int lit = 0;
 			for (int id : new int[] { R.id.step1_list, R.id.step2_list, R.id.step3_list, R.id.step4_list }) {
-				int res = shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+				Drawable icon = ((ImageView) child(row, i, id)).getDrawable();
+				if (icon == null) {
+					throw new AssertionError("row " + i + " has no drawable on step icon "
+							+ row.getResources().getResourceEntryName(id));
+				}
+				int res = shadowOf(icon).getCreatedFromResId();
 				// Counts icons whose drawable is not the plain step, e.g. a row with two lit steps
 				// gives "| 2 |".
 				lit += res == R.drawable.step ? 0 : 1;
@@ -101,15 +111,24 @@
 			for (int id : new int[] { R.id.list_customer_name, R.id.list_customer_phone, R.id.list_customer_address }) {
 				// Each of the three texts is followed by a space, giving "name phone house | n | a
 				// b c d".
-				s.append(((TextView) row.findViewById(id)).getText()).append(' ');
+				s.append(((TextView) child(row, i, id)).getText()).append(' ');
 			}
 			s.append("| ").append(lit).append(" |");
 			for (int id : new int[] { R.id.reported, R.id.guide, R.id.dealed, R.id.the_end }) {
-				s.append(' ').append(((TextView) row.findViewById(id)).getText());
+				s.append(' ').append(((TextView) child(row, i, id)).getText());
 			}
 			rows.add(s.toString());
 		}
 		return rows;
+	}
+
+	/** The view with that id in the row, failing with the row position and id name when it is absent. */
+	private static View child(View row, int position, int id) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new AssertionError("row " + position + " has no view " + row.getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
 
 	public static List<String> names(ListView listView) {
@@ -123,7 +142,9 @@
 
 	/** Picks the spinner entry with that text, as a tap in its drop-down does. */
 	public static void choose(Spinner spinner, String entry) {
-		TestEnv.waitFor(entry + " in the spinner", () -> position(spinner, entry) >= 0);
+		waitOrReport(entry + " in the spinner",
+				() -> TestEnv.waitFor(entry + " in the spinner", () -> position(spinner, entry) >= 0),
+				() -> "entries " + entries(spinner));
 		// false selects without animation; the spinner's listener still reloads the list.
 		spinner.setSelection(position(spinner, entry), false);
 	}
@@ -138,9 +159,37 @@
 		return -1;
 	}
 
+	private static String entries(Spinner spinner) {
+		if (spinner.getAdapter() == null) {
+			return "none, the spinner has no adapter";
+		}
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			entries.add(spinner.getAdapter().getItem(i));
+		}
+		return entries.toString();
+	}
+
 	public static void expect(ListView listView, String... names) {
 		// Requires exactly these names in this order, not just that they are present.
-		TestEnv.waitFor(Arrays.toString(names), () -> names(listView).equals(Arrays.asList(names)));
+		waitOrReport(Arrays.toString(names) + " in that order",
+				() -> TestEnv.waitFor(Arrays.toString(names), () -> names(listView).equals(Arrays.asList(names))),
+				() -> names(listView).toString());
+	}
+
+	/** Runs a wait and, if it gives up, fails with what was expected and what the screen showed then. */
+	private static void waitOrReport(String expected, Runnable wait, Supplier<String> actual) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			String seen;
+			try {
+				seen = actual.get();
+			} catch (RuntimeException | AssertionError unreadable) {
+				seen = "nothing readable (" + unreadable.getMessage() + ")";
+			}
+			throw new AssertionError("expected " + expected + " but found " + seen, e);
+		}
 	}
 
 	@Test
@@ -148,21 +197,27 @@
 		Spinner house = (Spinner) page.findViewById(R.id.fragment_choice_house);
 		Spinner state = (Spinner) page.findViewById(R.id.customer_state);
 		choose(state, "审核中");
-		TestEnv.waitFor("审核中 only", () -> names(listView).contains("张伟") && !names(listView).contains("郑丽"));
+		waitOrReport("张伟 and no 郑丽 under 审核中",
+				() -> TestEnv.waitFor("审核中 only", () -> names(listView).contains("张伟") && !names(listView).contains("郑丽")),
+				() -> names(listView).toString());
 		// a customer reported meanwhile shows only after a pull, which keeps the status filter
 		JSONObject added = ListScreens.backend("POST", "/view/prehouse/addRecomment.action", "houseId=3&agentId=1"
 				+ "&agentName=a&agentTelephone=" + enc(DES3Utils.encode(TestEnv.DEMO_PHONE)) + "&customerName="
 				+ enc("钱刷新") + "&customerTelephone=" + enc(DES3Utils.encode("13599990012")));
 		assertTrue(added.toString(), added.getBoolean("success"));
-		assertFalse(names(listView).contains("钱刷新"));
+		assertFalse("钱刷新 listed before any pull: " + names(listView), names(listView).contains("钱刷新"));
 		// Drags down from y 50 to y 400 on the pull view to start a refresh.
 		ListScreens.drag(page.findViewById(R.id.lv_mycustomer), 50, 400);
-		TestEnv.waitFor("the refreshed list", () -> names(listView).contains("钱刷新") && names(listView).contains("张伟"));
+		waitOrReport("钱刷新 and 张伟 after the pull",
+				() -> TestEnv.waitFor("the refreshed list",
+						() -> names(listView).contains("钱刷新") && names(listView).contains("张伟")),
+				() -> names(listView).toString());
 		for (String row : rows(listView)) {
 			assertTrue(row, row.endsWith("| 1 | 审核中 未带看 未成交 未结算"));
 		}
 		// A set of the names is the same size as the list, so the refresh did not add rows twice.
-		assertEquals(new HashSet<String>(names(listView)).size(), names(listView).size());
+		assertEquals("a name listed twice after the pull: " + names(listView),
+				new HashSet<String>(names(listView)).size(), names(listView).size());
 
 		choose(state, "已报备");
 		// Under 已报备 the list must be 陈静 then 刘洋, in that order.
@@ -172,6 +227,7 @@
 		assertEquals("刘洋 13511110003 青羊府邸 | 1 | 已报备 未带看 未成交 未结算", rows(listView).get(0));
 		listView.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("tapping 刘洋 started no activity", intent);
 		assertEquals(CustomerDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("3", intent.getStringExtra("customerId"));
 
@@ -179,7 +235,10 @@
 		choose(house, "不限");
 		expect(listView, "陈静", "刘洋");
 		choose(state, "显示所有");
-		TestEnv.waitFor("all statuses", () -> names(listView).containsAll(Arrays.asList("张伟", "王芳", "吴刚", "周婷")));
+		waitOrReport("张伟, 王芳, 吴刚 and 周婷 under 显示所有",
+				() -> TestEnv.waitFor("all statuses",
+						() -> names(listView).containsAll(Arrays.asList("张伟", "王芳", "吴刚", "周婷"))),
+				() -> names(listView).toString());
 	}
 
 	private static String enc(String s) throws Exception {
@@ -192,6 +251,9 @@
 		for (String row : rows(listView)) {
 			// Maps each name to its row from the '|' on, i.e. the lit count and the labels.
 			shown.put(row.substring(0, row.indexOf(' ')), row.substring(row.indexOf('|')));
+		}
+		for (String name : Arrays.asList("张伟", "王芳", "陈静", "杨磊", "赵敏", "黄磊", "周婷", "吴刚")) {
+			assertTrue("no row for " + name + " among " + shown.keySet(), shown.containsKey(name));
 		}
 		assertEquals("| 1 | 审核中 未带看 未成交 未结算", shown.get("张伟"));
 		assertEquals("| 1 | 未通过 未带看 未成交 未结算", shown.get("王芳"));
@@ -214,7 +276,8 @@
 			choose((Spinner) page.findViewById(R.id.customer_state), "显示所有");
 			ShadowLooper.idleMainLooper();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			assertNotNull("no dialog appeared while the list reply was held", dialog);
+			assertTrue("the loading dialog is not showing while the list reply is held", dialog.isShowing());
 			// The latch is opened only after the dialog has been seen showing; the reply lacking
 			// customerList must still close it.
 			TestEnv.hold.countDown();
